JavaScript code can ask whether the device is online, but not what kind of network it is on. The Wi-Fi or mobile distinction is only sent with networkStatusListener events, so a screen that has just opened knows nothing until the connection next changes.

Add a bridge method `getNetworkType` that resolves with the current type, using the same strings as the events: no network, Wi-Fi or mobile. A connection that is neither Wi-Fi nor mobile should resolve with its own value, `network_type_other`. The events themselves must stay exactly as they are.

The module already works out the network type, but only inside onConnectionChanged. When connect is true, that callback checks the active network for TRANSPORT_WIFI, then asks ActiveNetworkUtils.isMobileNetwork(), and emits NET_TYPE_WIFI or NET_TYPE_MOBILE. The only answer JS can request is networkConnected, a boolean that is true when networkCapabilities is not null. A screen that wants to hold back a large download on mobile data therefore has to wait for a change event, which may never come while the connection is stable.

I want a promise method, getNetworkType, that gives the answer on demand. It should resolve with the same constants the events carry, because JS already compares against those exact values and a second vocabulary would force it to translate between the two. The detection then has to be reachable from both the callback and the new method. Copying the Wi-Fi block would be quicker, but the two copies could drift apart, and an event could then say something different from a query made a moment later. So I move the detection into private helpers and let the callback use them.

There are two helpers because the two callers treat missing capabilities differently. activeNetworkCapabilities() returns the capabilities of the active network, or null when the app context, the network or its capabilities are missing. connectedNetworkType(caps) turns capabilities into a type. The query treats null capabilities as NO_NET, which matches the null test behind networkConnected. The callback has already been told that the device is connected, so it must not report NO_NET there; it passes the possibly null capabilities on. Null then counts as not Wi-Fi and the mobile check still runs, as happens today.

The awkward case is a connection that is neither Wi-Fi nor mobile, such as Ethernet on a tablet or a TV box. Today the callback falls through both branches and emits nothing. A promise cannot stay silent like that, because it would never settle. Resolving with null would leave JS guessing whether the lookup failed, and resolving with NO_NET would be wrong for a device that is online. A distinct value, network_type_other, is the honest answer. I keep it out of the events, since an existing listener may treat any string it does not recognise as offline.

Take a device on Ethernet, assuming isMobileNetwork() is false there. Under the present lines, onConnectionChanged(true) computes isWifiConnect as false, skips both branches and sends no event. Under the new lines, connectedNetworkType returns NET_TYPE_OTHER, the comparison in the callback skips the send, and there is still no event, while getNetworkType resolves with "network_type_other". On Wi-Fi, the callback logs and emits "network_type_wifi" both before and after, and the new method resolves with that same string.

With no active network, the capabilities are null and getNetworkType resolves with "no_network". A missing app context leads to the same result. The order of the checks is also preserved: Wi-Fi is tested first, and isMobileNetwork() is only called when that test fails, so a network that satisfies both tests is still reported as Wi-Fi.

The comment above the constants needs a small addition, because the three strings are now also results of a query and not only log text and event payloads. The new constant gets its own remark that it is never sent as an event, so nobody later assumes that listeners receive it. The summary at the top of the file should mention the type beside the state. The constructor is untouched, so HnBasePackage, which adds HnNetworkModule(reactContext) to its module list, needs no change and picks up the new method with the module.

Tests should pin down four results of getNetworkType: null capabilities give no_network, a Wi-Fi transport gives network_type_wifi, a mobile network gives network_type_mobile, and a network that is neither gives network_type_other. For the callback, I would check that onConnectionChanged(true) emits one event for Wi-Fi and one for mobile, and none for the last case. One more check is worth having: null capabilities with isMobileNetwork() true must still emit network_type_mobile from the callback, because that is where the two callers deliberately differ.

@@ -1,6 +1,6 @@
 /*
  * Bridges network access into React Native JavaScript: GET/POST requests, common request headers,
- * the connectivity state, an OBS host URL and connectivity-change events. doGet and doPost take
+ * the network state and type, an OBS host URL and connectivity-change events. doGet and doPost take
  * queries and headers as flat JSON strings, turn them into maps through simpleParseJson, run the
  * request through the registry's ApiService on an IO coroutine and settle the JS promise with the
  * response text. Connectivity events need registerNetWorkChangeListener to be called first; it
@@ -49,11 +49,14 @@
         private const val TAG = "HnNetworkModule"
         /**
          * These three strings are both log text and the payload sent with the
-         * networkStatusListener event, so the JS side compares against these exact values.
+         * networkStatusListener event, and getNetworkType resolves with them too, so the JS side
+         * compares against these exact values.
          */
         const val NO_NET = "no_network"
         const val NET_TYPE_WIFI = "network_type_wifi"
         const val NET_TYPE_MOBILE = "network_type_mobile"
+        // Only a result of getNetworkType, never sent as an event.
+        const val NET_TYPE_OTHER = "network_type_other"
         const val NETWORK_STATUS_LISTENER = "networkStatusListener"
     }
 
@@ -236,6 +239,30 @@
         promise.resolve(networkConnected)
     }
 
+    /**
+     * Resolves with NO_NET when there is no active network, otherwise with its type;
+     * NET_TYPE_OTHER covers a connection that is neither Wi-Fi nor mobile.
+     */
+    @ReactMethod
+    fun getNetworkType(promise: Promise) {
+        val caps = activeNetworkCapabilities()
+        promise.resolve(if (caps == null) NO_NET else connectedNetworkType(caps))
+    }
+
+    // Null when the app context, the active network or its capabilities are missing.
+    private fun activeNetworkCapabilities(): NetworkCapabilities? {
+        val ctx = AppContextHolder.appContext ?: return null
+        val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return cm.getNetworkCapabilities(cm.activeNetwork)
+    }
+
+    // Missing capabilities count as not Wi-Fi; the mobile check still runs for them.
+    private fun connectedNetworkType(caps: NetworkCapabilities?): String = when {
+        caps?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true -> NET_TYPE_WIFI
+        ActiveNetworkUtils.isMobileNetwork() -> NET_TYPE_MOBILE
+        else -> NET_TYPE_OTHER
+    }
+
 
     @ReactMethod
     fun getObsResHostUrl(promise: Promise) {
@@ -279,24 +306,11 @@
                 context.sendTransMission(NETWORK_STATUS_LISTENER, NO_NET)
 
             } else {
-                // Wi-Fi is detected from the active network's transports; a missing context,
-                // active network or capabilities each count as not Wi-Fi.
-                val isWifiConnect: Boolean = (AppContextHolder.appContext)?.let {
-                    val cm =
-                        it.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val currentNetwork = cm.activeNetwork
-                    if (currentNetwork != null) {
-                        val caps = cm.getNetworkCapabilities(currentNetwork)
-                        caps?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
-                    } else false
-                } ?: false
-
-                if (isWifiConnect) {
-                    AppLogger.logInfo(TAG, NET_TYPE_WIFI)
-                    context.sendTransMission(NETWORK_STATUS_LISTENER, NET_TYPE_WIFI)
-                } else if (ActiveNetworkUtils.isMobileNetwork()) {
-                    AppLogger.logInfo(TAG, NET_TYPE_MOBILE)
-                    context.sendTransMission(NETWORK_STATUS_LISTENER, NET_TYPE_MOBILE)
+                val networkType = connectedNetworkType(activeNetworkCapabilities())
+                // Only Wi-Fi and mobile connections are announced to JS.
+                if (networkType != NET_TYPE_OTHER) {
+                    AppLogger.logInfo(TAG, networkType)
+                    context.sendTransMission(NETWORK_STATUS_LISTENER, networkType)
                 }
             }
         }
